The adapter tests mostly walk the happy path, and several invalid-input and misuse cases have no coverage. The no-activity banner check covers only the Facebook banner. Nothing checks that an adapter can load again after that failure. Showing an adapter that was never loaded is not exercised. A space entry naming a platform id that no network uses is not fed through the pool. The AdColony and fail-interval tests assert what happened but not what must not have happened. Each of these cases should fail in a defined way, with no stray displayed, closed or reward events.

The suite builds adapters through the factory from config-like entities and records platform callbacks as "p-event:unit" strings. Most tests prove that something happens. The edge-case tests that exist are thin. I want every misuse to end in a known error and to produce no events that would mislead the strategy layer. I also want the assertions to catch double or misrouted events.

Take the banner that cannot be built first. bannerViewThatCannotBeBuiltFailsItsLoad creates a Facebook banner ("2", "fb_no_activity") and nulls the activity through ApplicationContext.setActivity(null). It calls load, restores the activity, and waits for "p-failedToLoad:fb_no_activity:" plus the PLATFORM_INTERNAL_ERROR code. The AppLovin banner ("3") also builds a view and probably needs the current activity in the same way. It is never pushed through this case, so a crash or a silent hang there would go unnoticed. The test also stops at the failure. A view that fails halfway could leave the adapter believing a load is in flight, or holding a broken view, so the next load is swallowed. bannerViewsLoadAgainAfterTheirFirstLoad already cares about the next load of a banner after a success. The failure case deserves the same care.

I turn that test into a loop over both banner platforms, in the style of bannerViewsLoadAgainAfterTheirFirstLoad. Each round nulls the activity, loads, restores the activity and waits for the PLATFORM_INTERNAL_ERROR failure. It then asserts that no loaded event was recorded for the unit. It loads again with the activity back and waits for both the loaded callback and isLoaded(). This assumes that an adapter-level load does not apply the fail-interval rule that the pool applies. That is probably so, because failedLoadIsNotRetriedBeforeItsFailInterval goes through FORADS.loadAd to hit NOT_THE_SPECIFIED_TIME, not through the adapter. It still has to be checked against the AppLovin adapter.

Showing before loading has no test at all. secondDisplayOfAShowingAdFailsAndLeavesItShowing shows that a misplaced display is meant to report p-failedToDisplay at once and add no second displayed event. The same contract should hold when nothing was ever loaded. I add a test that creates a Pangle interstitial, a Fyber rewarded ad and an AdColony rewarded ad. It calls display("t", activity) on each without loading. It asserts right away that the failure is recorded and that isDisplaying() is false. After settle() it asserts that there are no displayed or closed events and no "p-reward:t:unit" entry. The rewarded adapters matter most here. A reward credited on a failed display would pay a user for an ad that never ran. The immediate assertion mirrors the one in the second-display test, which already checks the failure right after the call without waiting.

The AdColony reward test loads adc_a for s1 and adc_b for s2, and shows only the first. It then checks that "p-reward:s1:adc_a" exists. If a shared reward listener credited the wrong space, that check would still pass as long as the right entry also appeared. So I add negative assertions. callbacks.indexOf("p-reward:s2:adc_b") and callbacks.indexOf("p-reward:s2:adc_a") must both be -1, and count("p-closed:adc_b") must be 0. Under the current lines, a run that recorded both p-reward:s1:adc_a and p-reward:s2:adc_b passes. Under the new lines the same run fails on the first of these assertions.

For invalid config, disabledPlatformOrOneWithoutAdapterFails feeds a space with three entries: AdMob ("1") with no interstitial adapter, Vungle ("9") and a Pangle entry disabled by a blank pangle_appid. It expects GET_PLATFORM_AD_ERROR, PLATFORM_IS_NOT_ENABLE twice and ALL_PLATFORM_AD_FAIL_ERROR for the space. A server config can also carry a platform id that no network uses at all, and that path has no check. I add a fourth entry {"id":"99","unit_id":"unknown_inter_t"} and register the listener through the same loop over getSort(). I expect it to fail with GET_PLATFORM_AD_ERROR, the same as a platform without an adapter. That is the most likely outcome, because getting a platform ad is the step that has nothing to return. If the factory instead throws for an unknown id, this test will expose exactly that gap. I raise request_count from 3 to 4 so every entry is certainly tried before the space reports ALL_PLATFORM_AD_FAIL_ERROR. With 3, the fourth entry might never be requested, and the new assertion would be timing-dependent. I extend the comment to describe the new entry.

I considered a separate test with a space made only of the unknown entry. But the existing test already sets up the listener, the pool update and the all-failed wait. Adding one entry keeps the case next to its siblings and checks that one bad id does not stop the others from being tried.

In failedLoadIsNotRetriedBeforeItsFailInterval, the second loadAd must report NOT_THE_SPECIFIED_TIME instead of loading again. Today the test only waits for that code. A pool that retried the network and then also reported the interval would pass. After the final wait I assert that count of the NO_FILL entry is still exactly 1 and that no "p-loaded:mtg_inter_nofill" exists. The settle() between the two calls already lets the first failure finish, so the count cannot be racing that first load.

The header comment says the remaining tests push "one adapter, or the init path" through a single edge case. That becomes false once the no-activity test covers two banners and the new display test covers three adapters. I reword it to say "one adapter or a few".

Everything I call is already used in this class in the same way. That covers create, waitFor, settle, count, callbacks, isLoaded, isDisplaying, display, load, ApplicationContext.setActivity, assertEquals and assertTrue, so no imports change. count is compared with == against ints elsewhere, so assertEquals(0, count(...)) compiles whether it returns int or long. Unit ids in the new tests are unique, so callbacks from earlier tests cannot match them. No existing check is dropped or loosened. The only old expectation that changes shape is the Facebook no-activity check, and it still runs with the same unit id and code as the first row of the loop.

@@ -3,8 +3,8 @@
  * then loads, shows and closes it. It checks the per-unit platform callbacks that platformListener
  * records as p-event:unit strings in the shared callbacks list. The entity helper registers that
  * listener for a unit before any load, so even the first callback for the unit is captured. The
- * remaining tests push one adapter, or the init path, through a single edge case and check the
- * error code, callback order or log line it produces.
+ * remaining tests push one adapter or a few, or the init path, through a single edge case and
+ * check the error code, callback order or log line it produces, and that no stray event follows.
  */
 package com.calrono.www;
 
@@ -205,14 +205,20 @@
     @Test
     public void bannerViewThatCannotBeBuiltFailsItsLoad() {
         initSdk();
-        PlatformAdBase ad = create("2", "fb_no_activity", AdTypeEnum.BANNERAD);
-        // With no current activity the banner view cannot be built, so the load fails with
-        // PLATFORM_INTERNAL_ERROR. The activity is restored right after the call so later steps
-        // still have one.
-        ApplicationContext.setActivity(null);
-        ad.load("t");
-        ApplicationContext.setActivity(activity);
-        waitFor(() -> callbacks.contains("p-failedToLoad:fb_no_activity:" + ForErrorType.PLATFORM_INTERNAL_ERROR.getCode()));
+        // Both banner views need the current activity. With none the view cannot be built, so the
+        // load fails with PLATFORM_INTERNAL_ERROR and reports no loaded event. The activity is
+        // restored right after the call, and a second load of the same adapter must then succeed,
+        // so the failed build leaves nothing behind that blocks it.
+        for (String[] banner : new String[][]{{"2", "fb_no_activity"}, {"3", "applovin_no_activity"}}) {
+            PlatformAdBase ad = create(banner[0], banner[1], AdTypeEnum.BANNERAD);
+            ApplicationContext.setActivity(null);
+            ad.load("t");
+            ApplicationContext.setActivity(activity);
+            waitFor(() -> callbacks.contains("p-failedToLoad:" + banner[1] + ":" + ForErrorType.PLATFORM_INTERNAL_ERROR.getCode()));
+            assertEquals(0, count("p-loaded:" + banner[1]));
+            ad.load("t");
+            waitFor(() -> callbacks.contains("p-loaded:" + banner[1]) && ad.isLoaded());
+        }
     }
 
     @Test
@@ -228,6 +234,10 @@
         first.display("s1", activity);
         waitFor(() -> callbacks.contains("p-closed:adc_a"));
         assertTrue(callbacks.toString(), callbacks.contains("p-reward:s1:adc_a"));
+        // The ad that was only loaded is neither rewarded nor closed, and no reward names s2.
+        assertEquals(callbacks.toString(), -1, callbacks.indexOf("p-reward:s2:adc_b"));
+        assertEquals(callbacks.toString(), -1, callbacks.indexOf("p-reward:s2:adc_a"));
+        assertEquals(0, count("p-closed:adc_b"));
     }
 
     @Test
@@ -243,6 +253,28 @@
         assertTrue(callbacks.contains("p-failedToDisplay:pangle_twice") && ad.isDisplaying());
         waitFor(() -> callbacks.contains("p-closed:pangle_twice"));
         assertEquals(1, count("p-displayed:pangle_twice"));
+    }
+
+    @Test
+    public void displayBeforeLoadFailsWithoutShowing() {
+        initSdk();
+        // Showing an adapter that was never loaded reports a display failure at once. The ad is
+        // left not displaying, and no displayed, closed or reward event follows for its unit.
+        Object[][] adapters = {
+                {"4", AdTypeEnum.INTERSTITIALAD, "pangle_unloaded"},
+                {"7", AdTypeEnum.REWARDEDAD, "fyber_unloaded"},
+                {"8", AdTypeEnum.REWARDEDAD, "adc_unloaded"},
+        };
+        for (Object[] adapter : adapters) {
+            String unit = (String) adapter[2];
+            PlatformAdBase ad = create((String) adapter[0], unit, (AdTypeEnum) adapter[1]);
+            ad.display("t", activity);
+            assertTrue(unit + " " + callbacks, callbacks.contains("p-failedToDisplay:" + unit) && !ad.isDisplaying());
+            settle();
+            assertEquals(0, count("p-displayed:" + unit));
+            assertEquals(0, count("p-closed:" + unit));
+            assertEquals(-1, callbacks.indexOf("p-reward:t:" + unit));
+        }
     }
 
     @Test
@@ -302,13 +334,15 @@
     @Test
     public void disabledPlatformOrOneWithoutAdapterFails() {
         // Blanking pangle_appid disables pangle. AdMob then fails with GET_PLATFORM_AD_ERROR, and
-        // Vungle and Pangle fail with PLATFORM_IS_NOT_ENABLE; with every entry failed, the space
+        // Vungle and Pangle fail with PLATFORM_IS_NOT_ENABLE. An entry whose platform id names no
+        // network fails with GET_PLATFORM_AD_ERROR as well; with every entry failed, the space
         // reports ALL_PLATFORM_AD_FAIL_ERROR.
         setMetaData("pangle_appid", "");
         initSdk();
-        AdStrategySpace space = new Gson().fromJson("{\"id\":\"t1\",\"type\":\"1\",\"pre_load\":\"1\",\"request_count\":3,"
+        AdStrategySpace space = new Gson().fromJson("{\"id\":\"t1\",\"type\":\"1\",\"pre_load\":\"1\",\"request_count\":4,"
                 + "\"sort\":[{\"id\":\"1\",\"unit_id\":\"admob_inter_t\"},{\"id\":\"9\",\"unit_id\":\"vungle_inter_t\"},"
-                + "{\"id\":\"4\",\"unit_id\":\"pangle_inter_t\"}],\"bidding\":[]}", AdStrategySpace.class);
+                + "{\"id\":\"4\",\"unit_id\":\"pangle_inter_t\"},{\"id\":\"99\",\"unit_id\":\"unknown_inter_t\"}],"
+                + "\"bidding\":[]}", AdStrategySpace.class);
         for (PlatformAdEntity platformAd : space.getSort()) {
             AdStrategyListenerManager.getInstance().addPlatFormAdListener(platformAd.getUnit_id(), AdTypeEnum.INTERSTITIALAD, platformListener);
         }
@@ -320,6 +354,7 @@
         assertTrue(callbacks.contains("p-failedToLoad:admob_inter_t:" + ForErrorType.GET_PLATFORM_AD_ERROR.getCode()));
         assertTrue(callbacks.contains("p-failedToLoad:vungle_inter_t:" + ForErrorType.PLATFORM_IS_NOT_ENABLE.getCode()));
         assertTrue(callbacks.contains("p-failedToLoad:pangle_inter_t:" + ForErrorType.PLATFORM_IS_NOT_ENABLE.getCode()));
+        assertTrue(callbacks.toString(), callbacks.contains("p-failedToLoad:unknown_inter_t:" + ForErrorType.GET_PLATFORM_AD_ERROR.getCode()));
     }
 
     @Test
@@ -333,5 +368,8 @@
         settle();
         FORADS.loadAd(new String[]{"1006"}, listener);
         waitFor(() -> callbacks.contains("p-failedToLoad:mtg_inter_nofill:" + ForErrorType.NOT_THE_SPECIFIED_TIME.getCode()));
+        // The refused load never reached the network: there is still one no-fill and no load.
+        assertEquals(1, count("p-failedToLoad:mtg_inter_nofill:" + ForErrorType.NO_FILL.getCode()));
+        assertEquals(0, count("p-loaded:mtg_inter_nofill"));
     }
 }
